The web layer gets toner levels only as four separate texts, each of which may be empty, a question mark or digits. A page that wants to sort devices by toner or highlight those running low has to interpret all four itself, and comparing them as text puts "100" before "35". Each device object should also offer, as a plain number, the lowest toner percentage it currently reports. Colours that are absent or unreadable must not count, an empty cartridge must count as zero, and a device with no readable toner must give no number. The four existing texts must stay as they are.

The toner part of createFrom walks the marker supplies table and, for each colorant it recognises, calls calculatePercent and immediately turns the result into a string. A negative result becomes "?", anything else becomes digits, and a colour with no matching row keeps the empty default. The number exists only as a local called percent inside each if block, so it is gone as soon as the setter has run.

That is fine for printing four cells, but poor for asking the question an administrator usually has: which device needs toner soonest. A caller has to read four getters, recognise two non-numeric forms, parse the rest and take the minimum. Anyone who skips the parsing and compares the strings gets a wrong order, because "100" sorts before "35". DeviceIterator hands these objects out one after another straight from createFrom, so a value set there reaches everyone who iterates devices without any work on their side.

I want the minimum computed where the numbers still exist. The alternative is a getter that parses tonerC, tonerM, tonerY and tonerK back into integers on demand. It would need no new state, but it would have to undo the formatting that createFrom has just applied, and since the setters are public and accept any string, it would also need a policy for text that is not a number. Keeping the percentages in locals until the loop ends avoids both problems.

The next choice is what the minimum ranges over. The colour checks let a later row with the same colorant overwrite an earlier one. If I took the minimum over every row as it went by, a table with black at 5 followed by black at 80 would show "80" in tonerK and 5 as the lowest, a figure that matches none of the four fields. I prefer the new number to agree with what is displayed, so I keep one local per colour, overwrite it under the same rule as the string, and compare only after the loop. For that table the result is 80.

Each local starts at -1, which is already how a negative percent is treated here: not usable. A colour that never appears and a colour whose level cannot be read therefore look the same to the comparison, and both are skipped. The strings still distinguish them, empty against "?", since only a matching row calls the setter. The comparison goes into a small private helper, lowestKnownPercent, which accepts any number of bytes and ignores the negative ones.

The result is an Integer and not an int, because no readable toner must be distinguishable from an empty cartridge. A primitive would need zero or -1 as a marker; zero would raise a false alarm, and -1 would sort below every real device. Null says there is nothing to report, and it is also what the field holds when there is no table at all, since the whole computation sits inside the null check. Zero passes the percent >= 0 test, so a truly empty cartridge is reported as 0.

Take a colour device whose rows work out to cyan 35, magenta 100, yellow unreadable and black 12. Today the object carries "35", "100", "?" and "12" and nothing else about toner. With the change it carries the same four strings plus a lowest value of 12: the helper starts with null, takes 35, passes over 100, skips -1 and settles on 12. For a monochrome device with a single black row at 60, the other three strings stay empty and the lowest value is 60.

The field gets a public setter and getter like the rest of the class. Because the setters are independent, someone who overrides a toner string by hand does not move the number; I accept that, since no setter here derives another field, and I note on the new field that createFrom fills it. If the web layer turns these objects into output by reading their getters, which is probable but has to be checked, one more property will appear there. That is an addition, and the existing names and values do not move.

Two comments need attention along with the code. The one above the null check says only that the four toner fields keep their default when there is no table, so it should mention the new value as well. The file's opening comment counts two private helpers, which becomes false with a third, and its summary of the toner handling ought to mention the number too.

Tests should pin down the mixed case above, with 12 as the answer and the four strings unchanged; a row at level zero giving 0 and not null; a missing table and a table whose only toner row is unreadable both giving null; and two black rows, where the number must follow the last one just as tonerK does. A case with 100 and 35 is worth having too, since a comparison made on text would get exactly that one wrong.

@@ -4,9 +4,9 @@
  * createFrom then fills each field from getPropertyValue and applies fallbacks where a value is
  * absent: status becomes Warning, the device type becomes "Local" unless it is Network, and
  * missing enable flags become NotSupported. Toner rows in the marker supplies table become
- * percentage strings for cyan, magenta, yellow and black. The two private helpers,
- * calculatePercent and processEnabledEnum, hold the number and enum conversions that createFrom
- * relies on.
+ * percentage strings for cyan, magenta, yellow and black, and the lowest known percentage is also
+ * kept as a number. The three private helpers, calculatePercent, lowestKnownPercent and
+ * processEnabledEnum, hold the number and enum conversions that createFrom relies on.
  */
 package com.samsung.solution.app.devicemgt.central.web;
 
@@ -93,6 +93,11 @@
      * otherwise it holds decimal digits or "?".
      */
     private String tonerK = "";
+    /**
+     * Lowest percentage among the four toner colours, filled by createFrom; stays null when no
+     * colour has a usable level.
+     */
+    private Integer lowestTonerPercent;
 
 
     /**
@@ -216,9 +221,15 @@
         // IMarkerSupplies is what the annotation silences.
         @SuppressWarnings("unchecked")
         List<IMarkerSupplies> markerSupplies = iDevice.getPropertyValue(IDeviceProperties.MarkerSuppliesTable);
-        // With no table, the loop is skipped and all four toner fields keep the empty string
-        // default.
+        // With no table, the loop is skipped, all four toner fields keep the empty string
+        // default and the lowest percentage stays null.
         if (null != markerSupplies) {
+
+            // A negative value stands for a colour that is absent or has no usable level.
+            byte percentC = -1;
+            byte percentM = -1;
+            byte percentY = -1;
+            byte percentK = -1;
 
             for(IMarkerSupplies markerSupply : markerSupplies ) {
 
@@ -232,29 +243,32 @@
                     // The checks are separate ifs, not else-ifs, so when several rows share a
                     // colorant, the last matching row sets the field.
                     if("cyan".equals(colorant)){
-                        byte percent = calculatePercent(markerSupply);
+                        percentC = calculatePercent(markerSupply);
                         // A negative result means the level or capacity was unusable, shown as
                         // "?"; for example a level of 350 and a capacity of 1000 gives "35".
-                        device.setTonerC(percent >= 0 ? String.valueOf(percent) : "?");
+                        device.setTonerC(percentC >= 0 ? String.valueOf(percentC) : "?");
                     }
 
                     if("magenta".equals(colorant)){
-                        byte percent = calculatePercent(markerSupply);
-                        device.setTonerM(percent >= 0 ? String.valueOf(percent) : "?");
+                        percentM = calculatePercent(markerSupply);
+                        device.setTonerM(percentM >= 0 ? String.valueOf(percentM) : "?");
                     }
 
                     if("yellow".equals(colorant)){
-                        byte percent = calculatePercent(markerSupply);
-                        device.setTonerY(percent >= 0 ? String.valueOf(percent) : "?");
+                        percentY = calculatePercent(markerSupply);
+                        device.setTonerY(percentY >= 0 ? String.valueOf(percentY) : "?");
                     }
 
                     if("black".equals(colorant)){
-                        byte percent = calculatePercent(markerSupply);
-                        device.setTonerK(percent >= 0 ? String.valueOf(percent) : "?");
+                        percentK = calculatePercent(markerSupply);
+                        device.setTonerK(percentK >= 0 ? String.valueOf(percentK) : "?");
                     }
 
                 }
             }
+
+            // Compared after the loop, so the number always agrees with the four strings.
+            device.setLowestTonerPercent(lowestKnownPercent(percentC, percentM, percentY, percentK));
         }
 
         // The caller receives a new instance on every call; createFrom keeps no reference to it.
@@ -337,6 +351,28 @@
     }
 
     /**
+     * Returns the smallest of the given percentages, skipping negative ones, or null when none
+     * is left; 0 is a known level and counts.
+     */
+    private static Integer lowestKnownPercent(byte... percents) {
+        Integer lowest = null;
+        for(byte percent : percents) {
+            if(percent >= 0 && (null == lowest || percent < lowest.intValue())) {
+                lowest = Integer.valueOf(percent);
+            }
+        }
+        return lowest;
+    }
+
+    public void setLowestTonerPercent(Integer lowestTonerPercent) {
+        this.lowestTonerPercent = lowestTonerPercent;
+    }
+
+    public Integer getLowestTonerPercent() {
+        return lowestTonerPercent;
+    }
+
+    /**
      * Receives the empty string default, decimal digits or "?" when called from createFrom.
      */
     public void setTonerC(String tonerC) {
